When an already finished download is moved into a caller's custom folder, the check for whether it already sits there compares path strings. If the folder is given through another path to the same place, the existing target is deleted first, and that target is the downloaded file itself, so it is lost. A folder whose name merely shares a prefix is also wrongly treated as the same folder. Relocation should recognise the real folder, never destroy the file it moves, and create a missing target folder.

When a download is already complete and the caller asks for a customLocation, checkFile4HistorySuccessed decides whether to move the file with `logEntity.location.startsWith(customLocation)`. It then builds the target from customLocation and the file name, and hands it to rename4File. rename4File deletes any existing target before it calls renameTo. These steps assume that two different path strings always mean two different files, and that a string prefix means the same folder. Neither holds.

Take location "/storage/emulated/0/dl/game.apk" and customLocation "/sdcard/dl", where the second folder is a link to the first. startsWith is false, so the target is "/sdcard/dl/game.apk". That target exists because it is the very same file, so rename4File deletes it, and renameTo then fails because the source is gone. The location is left unchanged and the caller is told the download succeeded at a path that no longer exists. The reverse mistake comes from the prefix test. With location "/data/xy/game.apk" and customLocation "/data/x", startsWith is true, so the file is never moved into "/data/x", even though a fresh custom download writes straight into customLocation without a subfolder.

I plan to compare the file's actual parent folder with customLocation, using canonical files. Trimming trailing separators or normalising strings by hand would still miss links and relative paths, so canonical paths are the better fit. If canonicalisation throws an IOException, which the file already imports, I fall back to comparing absolute files. The same helper also protects rename4File: when the existing target resolves to the source, the method returns true without deleting anything. Callers then set location to the new path, which is a valid name for the same file. Keeping the guard inside rename4File protects every caller, downloadCompletedHandler included, not just the relocation branch. If the target folder does not exist, renameTo cannot succeed. So I create the folder first, as the fresh-download path already does with mkdirs. If creation fails I log it and leave the file where it is.

With the new rules, the link example finds the two parents canonically equal and does nothing, so the file survives. The prefix example sees "/data/xy" differ from "/data/x" and moves the file to "/data/x/game.apk". One behaviour changes on purpose: a file in a subfolder of customLocation, such as "/data/x/sub/game.apk", is now moved up into customLocation. This matches where new downloads land. When the target is a different, stale file, rename4File still deletes it first, so the documented delete-before-check order stays for genuine replacements.

Tests should cover three cases. A linked or otherwise aliased customLocation must keep the file intact and unmoved. A customLocation that is a string prefix of another folder must move the file. A customLocation that does not exist yet must be created and end up holding the file. In the last two cases the saved log location should point at the moved file.

@@ -88,10 +88,18 @@
 			}
 		}
 
+		// The folder is compared by its canonical form, so aliases of the same folder are not
+		// treated as a move, and a folder that only shares a name prefix is.
 		if (StringUtils.isNotBlank(downloadContext.entity.customLocation)
-				&& !logEntity.location.startsWith(downloadContext.entity.customLocation)) {
-
-			File newFile = new File(downloadContext.entity.customLocation,
+				&& !isSameFile(new File(logEntity.location).getParentFile(),
+						new File(downloadContext.entity.customLocation))) {
+
+			File targetDir = new File(downloadContext.entity.customLocation);
+			if (!targetDir.exists() && !targetDir.mkdirs()) {
+				Log.w(TAG, "创建下载目录失败[" + targetDir.getAbsolutePath() + "]!");
+				return;
+			}
+			File newFile = new File(targetDir,
 					StringUtils.substringAfterLast(logEntity.location, File.separator));
 			if (rename4File(logEntity.location, newFile)) {
 				logEntity.location = newFile.getAbsolutePath();
@@ -155,8 +163,12 @@
 	 */
 	private synchronized boolean rename4File(final String oldfilepath, final File newfile) {
 		// The existing target is deleted before the input checks, so it is gone even when this
-		// method then returns false.
+		// method then returns false. A target that resolves to the source itself is never
+		// deleted; it is reported as renamed since the file is already there.
 		if (newfile != null && newfile.exists()) {
+			if (StringUtils.isNotBlank(oldfilepath) && isSameFile(new File(oldfilepath), newfile)) {
+				return true;
+			}
 			newfile.delete();
 		}
 		if (StringUtils.isBlank(oldfilepath) || newfile == null) {
@@ -164,6 +176,23 @@
 		}
 		File oldDownloadedTempFilepath = new File(oldfilepath);
 		return oldDownloadedTempFilepath.renameTo(newfile);
+	}
+
+	/**
+	 * 判断两个路径是否指向同一文件或目录
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	private static boolean isSameFile(final File first, final File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (final IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	/**
